The form builder's system file map can only be resolved for one rendering mode at a time. A caller that needs several modes has to repeat the lookup and combine the results itself. Let callers ask for several modes at once and tell each mode's files apart.

The form builder answers for a single mode: FormResourcesRegistry calls getSystemFileMap(renderingMode) and gets one JSONObject back. Even the failure path is built around one mode, since the exception carries a single renderingMode metadata value together with its cause. Anyone who wants the files of two modes has to loop, choose keys and decide what a failure halfway through means. That is resolution work, and it belongs beside the single-mode lookup.

I add getSystemFileMaps, which takes a collection of modes and returns a JSONObject with one entry per mode, keyed by the mode's string form. Merging everything into one flat object would be shorter, but two modes probably share some keys, and the later one would then silently overwrite the earlier. Nesting keeps them apart. String keys also suit a JSON object better than the mode objects themselves. Each mode goes through the existing getSystemFileMap, so an unexpected error that it wraps for one mode still names that mode in its metadata and needs no second wrapping. The separate plural name leaves the single-mode call and its result shape as they are for the registry.

Take two modes whose string forms are, say, EDIT and LIVE. Today that means two calls and two unrelated objects. With the new method, one call gives an object with the keys EDIT and LIVE, each holding what the single-mode call returns for it. If LIVE fails, the exception leaves the loop and the caller gets no half-filled object. An empty collection gives an empty object, and a mode passed twice is resolved twice but ends up as one entry.

JSONObject in json-simple is a raw HashMap, so put raises an unchecked warning, which I suppress on this method only. The keys rely on distinct modes having distinct string forms, which is probably so but worth checking. A test should pin down the keys for two modes, that each value equals the single-mode result, the empty case, and that a failing mode surfaces its exception.

@@ -6,6 +6,7 @@
 import com.zoho.creator.designstudio.service.builder.DSStaticResourceBuilder;
 import com.zoho.creator.designstudio.util.DSEditorUtil;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,4 +80,24 @@
         }
 
     }
+
+    /**
+     * Resolves the system file mappings for several rendering modes in one call.
+     *
+     * <p>Each mode is resolved through {@link #getSystemFileMap(DSConstants.RenderingMode)}.
+     * If any mode fails, its exception propagates and no partial result is returned.</p>
+     *
+     * @param renderingModes the rendering modes for which resources are required
+     * @return a {@link JSONObject} holding each mode's mappings, keyed by the mode's string form
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONObject getSystemFileMaps(
+            Collection<DSConstants.RenderingMode> renderingModes) {
+
+        JSONObject fileMapsByMode = new JSONObject();
+        for (DSConstants.RenderingMode renderingMode : renderingModes) {
+            fileMapsByMode.put(String.valueOf(renderingMode), getSystemFileMap(renderingMode));
+        }
+        return fileMapsByMode;
+    }
 }
